After a wrong pay password, the rejected digits should always be gone by the time the user can type again. Today that only holds if a dialog button is pressed and the screen stays alive. If the failure dialog is cancelled with the back key, or the screen is recreated while the dialog or the reset screen is open, the wrong password can stay in the input and the user has to delete it by hand. Clear it in these cases too. While the dialog is up, the input should stay as it is. The retry button and the return from the reset screen should keep working as they do now.

The input is cleared by `resetPage`, and today that function runs from two kinds of place: a dialog button, and the `resetLauncher` callback when the reset screen returns. The retry listener calls it right after dismissing the dialog. Nothing is attached to the dialog for the case where neither button is pressed. A platform `Dialog` is cancelable by default, so unless `DialogHelper` turns that off, which still has to be checked, the back key closes it and no clearing happens.

The second gap is in `resetPage` itself. It acts only if the fragment is found, implements `IValidPasswordPage` and `isVisible` is true; otherwise it returns and the request is forgotten. `isVisible` needs the fragment's view to be attached to a window. If the activity is destroyed while the reset screen is in front, the rebuilt activity receives the result after it starts but before its window is attached. The callback therefore runs, the check is false, and the one chance to clear is lost. Recreation with the dialog on screen is worse still: the new instance has no dialog, so no listener is left to call anything.

Take a user who enters 123456, gets the failure dialog and presses back. Under the present lines the dialog closes, `resetPage` is never called and 123456 remains. With a cancel listener, the same key press ends in `resetPage`, the fragment is visible, and the input is emptied. Now take 123456 again, with a rotation while the dialog is up. At present the new activity starts with no dialog and no memory of the failure, and the fragment probably restores the text it held. With the failure remembered, the new instance clears the input once its window gains focus.

So I want one fact to survive: a rejected password is still waiting to be cleared. `hasRejectedInput` becomes true in `validFailure` just before the dialog is shown, and false only inside the branch of `resetPage` that really reaches the fragment. A skipped attempt leaves it true. It goes through the saved instance state as a boolean, so the password itself is never written there by this activity.

The remaining question is when to retry. `onResume` looks natural, but on a fresh instance it runs before the window is attached, so `isVisible` would still be false. `onAttachedToWindow` is also too early, because the decor view reports attachment before its children have theirs. `onWindowFocusChanged` with focus gained comes after the view tree is attached, and it is also the moment the user can type. Loosening the `isVisible` check instead would be shorter, but it probably protects the fragment from being touched before its views are ready, so I leave it alone.

Focus can also move while the failure dialog is showing, for instance if some progress window closes at the same time. I skip the clearing while `dialog` is showing, so the input does not change behind an unanswered question. The focus hook would often catch a cancelled dialog too, but I still want the explicit cancel listener: it ties the clearing to how the dialog ends and not to the order of window events. If both fire, the second call merely empties an empty input.

Dismissing through a button does not trigger the cancel listener, so retry still clears through its own call, and that call now also lowers the flag. When the reset screen returns to a living activity, the callback clears as before. When it returns to a rebuilt one, the callback finds the fragment not yet visible, the restored flag stays true, and the focus event finishes the job.

Tests should pin down three cases with a rejected password: cancelling the dialog empties the input, recreating the activity with the dialog open leaves an empty input after focus arrives, and a result delivered to a recreated activity does the same. A fourth should type a partial password with no failure, recreate, and confirm that this activity does not request a reset, since the flag is false.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bytedance.applog.tracker.Tracker
@@ -46,6 +47,12 @@
     private val resetLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         resetPage()
     }
+
+    /**
+     * True from a failed check until the fragment's input has really been cleared. It is kept in
+     * the instance state, because the dialog does not survive a recreation of the activity.
+     */
+    private var hasRejectedInput = false
 
     override fun createPresenter(): ValidPayPwdPresenter {
         return ValidPayPwdPresenter(WalletModelFactory.create())
@@ -101,6 +108,10 @@
                 resetPage()
             }
         )
+        hasRejectedInput = true
+        // Closing the dialog without choosing a button counts as a retry. A plain dismiss, as in
+        // the button listeners above, does not trigger this listener.
+        dialog?.setOnCancelListener { resetPage() }
         dialog?.show()
     }
 
@@ -109,18 +120,42 @@
         mPresenter.validPayPwd(password)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTED_INPUT, hasRejectedInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRejectedInput = savedInstanceState.getBoolean(KEY_REJECTED_INPUT)
+    }
+
+    /**
+     * Makes up for a reset that could not run earlier. In a recreated activity the fragment only
+     * counts as visible once the window is attached, which is after onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hasRejectedInput && dialog?.isShowing != true) {
+            resetPage()
+        }
+    }
+
     private fun resetPage() {
         val fragment = supportFragmentManager.findFragmentByTag(TAG_VALID_PASSWORD_FRAGMENT)
         // Does nothing unless the fragment is found, implements IValidPasswordPage and is
-        // currently visible.
+        // currently visible. hasRejectedInput then stays set, so that a later window focus can
+        // try again.
         if (fragment is IValidPasswordPage && fragment.isVisible) {
             fragment.resetPage()
+            hasRejectedInput = false
         }
     }
 
     companion object {
         private const val KEY_TITLE = "ValidPayPwdActivity.title"
         private const val KEY_HINT = "ValidPayPwdActivity.hint"
+        private const val KEY_REJECTED_INPUT = "ValidPayPwdActivity.rejectedInput"
         private const val TAG_VALID_PASSWORD_FRAGMENT = "ValidPayPwdActivity.ValidPasswordFragment"
 
         /**
